Workout-detected rows on the daily health list leak their helpers. Each time a type 22 row is bound again, for example after scrolling back or after the list is refreshed, a new helper is created and the earlier one for the same training id is dropped from the map without ever being released. Helpers for workouts that disappear from the list when it is replaced are never released either. Releasing an id also leaves its entry behind, so a later release call repeats the release. Every workout helper the adapter creates should be released exactly once.

Today the type 22 branch of `convert` builds a fresh `WorkoutViewHolderHelper` for the training id, binds it and puts it into `workoutHolders`. The field comment already admits the consequence: a second bind for the same id replaces the earlier helper in the map. Replacing is the problem. The old helper loses its only reference before anyone calls `release()` on it, so whatever it set up in `bindViewHolder` is never torn down. RecyclerView rebinds rows routinely, so this is the normal path and not a corner case.

`releaseWorkoutHolder` has the opposite gap. It looks the helper up with `containsKey` and `get`, releases it, and leaves the entry in place, as its own comment says. The map keeps a released helper reachable, and a second call with the same id releases it a second time. The fragment calls this method with `pendingTimeStamp` and `selectedTimeStamp`, so the same id may well arrive more than once.

The third gap is `setNewInstance`. It filters the incoming list against `visibleItemTypes` and hands the result to the base adapter, but it never looks at `workoutHolders`. A workout that is in the old list and missing from the new one keeps its helper in the map with nothing left to release it, because no row will ever bind that id again.

Take training id 100 bound twice and then released twice. Right now the first helper, call it A, is dropped unreleased at the second bind. The map holds B. The first release call releases B, and the second call releases B again because the entry is still there. After the fix, the second bind releases A before B is created, the first release call removes and releases B, and the second call finds no entry and does nothing. For the list case, suppose the map holds ids 100 and 200 and the new list contains only the workout with id 200. Right now 100 stays in the map forever. After the fix it is removed and released inside `setNewInstance`.

My fix keeps the map as the single owner of the helpers and makes every path that drops an entry release what it drops. In `convert`, I take the previous helper out with `workoutHolders.remove(trainingId)` and release it before building the new one. Releasing before the new bind matters, because the old helper probably still touches the same row views and should not tear them down after the new helper has set them up. In `releaseWorkoutHolder`, a single `remove` replaces the `containsKey` and `get` pair. That removes the entry and hands back the helper in one step, so a repeated call is a no-op. The log line now sits inside the non-null check. Since `convert` never stores a null value, it still fires exactly when an entry existed, as it does today.

For list replacement, I add a private method that collects the training ids of the type 22 `WorkoutTrainingModel` items in the filtered list. It then walks `workoutHolders` with an explicit iterator and, for each id not in that set, removes the entry and releases its helper. The iterator is required because entries are removed during the walk. The new method uses the same two-part test as `convert`, type 22 and `instanceof WorkoutTrainingModel`, so the set of ids it keeps matches the rows that will actually get workout helpers. Helpers for ids that survive are left alone. The base adapter rebinds those rows after the new data arrives, and the `convert` change then releases the old helper for each of them. I call the method before `super.setNewInstance`, so stale helpers are gone before any rebinding starts. This needs the `HashSet`, `Iterator` and `Set` imports.

I considered releasing every helper in `setNewInstance` and letting `convert` rebuild them. That would release helpers for workouts still on screen and tear down their state for no reason, and the `convert` change already handles the rows that survive. I also considered keying helpers by `BaseViewHolder` instead of training id. That would change what `releaseWorkoutHolder` means to the fragment, which passes an id, so keying by training id stays.

Some details carry over unchanged. The keys are boxed `Long` values, and `remove(long)` autoboxes just as the old `containsKey` call did, so lookups behave as before. A null training id would still be a valid `HashMap` key and is handled the same way on every path. Filtering and item order in `setNewInstance` are untouched. The null-list case yields an empty filtered list, so every helper is released, which is correct because no rows remain. One change a caller can notice is that calling `releaseWorkoutHolder` again for an id already released no longer calls `release()` a second time. The comments on the field and on `releaseWorkoutHolder` currently describe the old behaviour, so I rewrite them.

A test should bind the same training id twice and check that the first helper was released. It should call `releaseWorkoutHolder` twice for one id and check that exactly one release happens. It should also pass a new list that drops one of two workouts, and check that only the dropped workout's helper is released while the kept one stays in the map.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workout.WorkoutTrainingModel;
 import workout.WorkoutViewHolderHelper;
@@ -39,8 +42,9 @@
     private final List<Integer> visibleItemTypes = new ArrayList<>();
     private boolean enabled = true;
     /**
-     * Keyed by training id, so a second bind for the same id replaces the earlier helper in the
-     * map.
+     * Keyed by training id. A second bind for the same id releases the earlier helper before
+     * replacing it, releaseWorkoutHolder removes the entry it releases, and setNewInstance
+     * releases helpers whose training id is no longer in the list.
      */
     private Map<Long, WorkoutViewHolderHelper> workoutHolders = new HashMap<>();
 
@@ -94,15 +98,11 @@
 
     // 释放holder
     public void releaseWorkoutHolder(long currentSelectTrainingId) {
-        // Ids that were never bound have no entry and are ignored, and a released helper's entry
-        // stays in the map.
-        if (workoutHolders.containsKey(currentSelectTrainingId)) {
-            WorkoutViewHolderHelper viewHolderOpt =
-                    workoutHolders.get(currentSelectTrainingId);
+        // Ids that were never bound, or were already released, have no entry and are ignored.
+        WorkoutViewHolderHelper viewHolderOpt = workoutHolders.remove(currentSelectTrainingId);
+        if (viewHolderOpt != null) {
             Logger.log("workoutViewHolder: " + viewHolderOpt);
-            if (viewHolderOpt != null) {
-                viewHolderOpt.release();
-            }
+            viewHolderOpt.release();
         }
     }
 
@@ -113,6 +113,11 @@
         // class falls through to the factory branch.
         if (dailyTrainingModel.type() == 22 && dailyTrainingModel instanceof WorkoutTrainingModel trainingModel) {
             Long trainingId = trainingModel.getTrainingId();
+            // A rebind for the same id must not drop the earlier helper without releasing it.
+            WorkoutViewHolderHelper previous = workoutHolders.remove(trainingId);
+            if (previous != null) {
+                previous.release();
+            }
             WorkoutViewHolderHelper viewHolder =
                     new WorkoutViewHolderHelper(context, holder, trainingId);
             viewHolder.bindViewHolder();
@@ -140,6 +145,29 @@
                 }
             }
         }
+        releaseStaleWorkoutHolders(filteredList);
         super.setNewInstance(filteredList);
     }
+
+    // Releases and forgets helpers whose training id has no workout item in the new list.
+    private void releaseStaleWorkoutHolders(List<ItemTypeKey> keptItems) {
+        Set<Long> keptIds = new HashSet<>();
+        for (ItemTypeKey item : keptItems) {
+            if (item.type() == 22 && item instanceof WorkoutTrainingModel trainingModel) {
+                keptIds.add(trainingModel.getTrainingId());
+            }
+        }
+        Iterator<Map.Entry<Long, WorkoutViewHolderHelper>> iterator =
+                workoutHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, WorkoutViewHolderHelper> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                WorkoutViewHolderHelper staleHolder = entry.getValue();
+                iterator.remove();
+                if (staleHolder != null) {
+                    staleHolder.release();
+                }
+            }
+        }
+    }
 }
